When a Live Chat request fails in CommunityChatClient, nothing records why. A DNS failure and a timeout look identical, and so do a wrong Content-Type, a missing no-store directive, an oversized body and malformed JSON. Every request that fails before its JSON object is handed back should leave one warning in the log, giving the method, path, elapsed time, HTTP status if there was one, and the specific cause. Cancelled requests should stay silent. No token, user id, cursor or chat text may be logged, and callers must get the same failures as today. Checks on the fields of parsed replies are out of scope.

The client deliberately reduces many problems to a few typed failures, which suits the user interface but leaves nothing for diagnosis. In onFailure, the IOException that OkHttp passes in is never read. Every transport problem becomes a CommunityChatException with SERVICE_UNAVAILABLE, so an UnknownHostException and a SocketTimeoutException end up the same. The actual cause is lost at that point, because it is neither logged nor attached.

onResponse has the same weakness. A Content-Type other than application/json, a Cache-Control header without no-store, a missing body and a body over 65,536 bytes all throw the same invalidResponse(). The catch block then converts any other exception, such as a JSON parse error, into that failure too. Someone looking at an INVALID_RESPONSE cannot tell a misconfigured proxy from a backend that sends broken JSON.

I want exactly one log record per failed exchange, written where the failure is delivered to the coroutine. There are two such places: the isActive branch in onFailure and the isActive branch in the catch block of onResponse. Logging inside those branches also handles cancellation. Cancelling the coroutine cancels the call, and the error that OkHttp then reports finds the continuation inactive, so a user leaving the chat produces no warning.

The catch block needs to know which check failed. Logging at each check would scatter the calls and could report an exchange that has been cancelled in the meantime. Instead, the checks throw a small private exception, RejectedReply, that carries a reason. The catch block already turns everything that is not a CommunityChatException into invalidResponse(), so the caller still receives INVALID_RESPONSE and RejectedReply never leaves the class. Attaching the reason to the CommunityChatException would be an alternative, but it only helps if whoever catches that exception also logs it, and I would have to check that elsewhere.

What goes into the record needs care, because this is a chat. The message of a JSON parse exception can quote the input, and the input can contain other people's messages. For exceptions that the client does not create itself, I therefore log only the class name. The message of an IOException can name the host, so onFailure follows the same rule. RejectedReply reasons are safe to print because they contain only header values and sizes. The URL is reduced to encodedPath, which leaves out the query and with it the cursor. The Authorization header and the user id are not touched.

For the sink I choose java.util.logging instead of android.util.Log. The client takes its OkHttpClient as a parameter and can allow loopback HTTP, so it is probably tested on a plain JVM against a local server. There, android.util.Log is probably only a stub that throws, and a throw inside onFailure would leave the coroutine unresumed. A java.util.logging Logger works in both environments, and on a device its warnings should normally reach logcat. The Logger sits in the companion object beside JSON_MEDIA_TYPE, so a strong reference to it is kept.

Take a reply with status 200, Content-Type application/json, a valid object and the header Cache-Control: private. Today the caller gets INVALID_RESPONSE and the log has nothing. With the new check the caller gets the same failure, and the record ends with "HTTP 200, Cache-Control [private] lacks no-store". If the header is missing altogether, the list prints as empty brackets. For a host that cannot be resolved, the caller still gets SERVICE_UNAVAILABLE, and the record ends with java.net.UnknownHostException after the elapsed milliseconds.

The size limit has two paths, and I want them to be distinguishable. A declared length of 70,000 bytes is rejected up front and reported with that number. When the length is unknown, contentLength() is -1, so only the loop can stop the body: with 65,000 bytes read, a further chunk of 4,096 gives 69,096 and throws, and the reason says that the limit was passed while reading. Both comparisons against 65,536 stay as they are. Mapped server errors reach the catch block already typed and pass through unchanged, so for them the record gives the status and says that it was not accepted.

Elapsed time is measured with System.nanoTime() from just before the call is created, because a wall clock can jump. It helps to separate an immediate connection failure from a timeout. The constructor parameters stay the same, so IxmeRioApplication, which passes the base URL, a token lambda and allowLoopbackHttp, needs no change. One cost remains: if the screen retries while the device is offline, each failed attempt writes a warning. I accept that, since each record is one short line without a stack trace.

A test should attach a Handler to the Logger named CommunityChatClient and pin down one record per failure for a wrong Content-Type, a missing no-store, both oversize paths, malformed JSON, a 503 and a dropped connection, with the same CommunityChatException as before in each case. It should also check that a cancelled call and a successful one log nothing. Finally, malformed JSON that contains a recognisable phrase, fetched with an after cursor, should produce a record with neither the phrase nor the cursor.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -217,6 +218,7 @@
 
     private suspend fun execute(request: Request, acceptedStatus: IntRange = 200..201): JSONObject =
         suspendCancellableCoroutine { continuation ->
+            val startedAt = System.nanoTime()
             val call = client.newCall(request)
             // This is registered before enqueue, so cancelling the coroutine cancels the call. The
             // onFailure that OkHttp then reports is dropped by the isActive guard.
@@ -225,6 +227,8 @@
                 // Transport errors and timeouts all surface as SERVICE_UNAVAILABLE.
                 override fun onFailure(call: Call, failure: IOException) {
                     if (continuation.isActive) {
+                        // Only the class is logged, since the message can name the host.
+                        logFailedExchange(request, startedAt, failure.javaClass.name)
                         continuation.resumeWithException(
                             CommunityChatException(
                                 CommunityChatFailure.SERVICE_UNAVAILABLE,
@@ -246,7 +250,9 @@
                                 // Content-Type is checked before the status, with parameters such
                                 // as charset stripped first. A non-JSON error page therefore gives
                                 // INVALID_RESPONSE, not a mapped server error.
-                                if (mediaType != "application/json") throw invalidResponse()
+                                if (mediaType != "application/json") {
+                                    throw RejectedReply("Content-Type is $mediaType")
+                                }
                                 // The body is parsed before the status check because serverError
                                 // reads its error field for 403.
                                 val body = parseSingleJsonObject(current.readBounded())
@@ -263,13 +269,24 @@
                                 // throw earlier. Directives are matched one by one after
                                 // lowercasing, so "private, No-Store" passes, while a missing
                                 // header fails.
-                                if ("no-store" !in cacheDirectives) throw invalidResponse()
+                                if ("no-store" !in cacheDirectives) {
+                                    throw RejectedReply("Cache-Control $cacheDirectives lacks no-store")
+                                }
                                 body
                             }
                         // The isActive guard keeps a cancelled continuation from being resumed.
                         if (continuation.isActive) continuation.resume(parsed)
                     } catch (failure: Exception) {
                         if (continuation.isActive) {
+                            // A JSON parse error can quote chat text in its message, so only the
+                            // class of a foreign exception is logged.
+                            val detail =
+                                when (failure) {
+                                    is RejectedReply -> failure.reason
+                                    is CommunityChatException -> "status not accepted"
+                                    else -> failure.javaClass.name
+                                }
+                            logFailedExchange(request, startedAt, "HTTP ${response.code}, $detail")
                             // Typed failures, including mapped server errors, pass through
                             // unchanged. Other exceptions, such as JSON parse errors, become
                             // INVALID_RESPONSE.
@@ -282,20 +299,36 @@
             })
         }
 
+    /**
+     * Writes the one warning that a failed exchange leaves behind. The path is logged without host
+     * or query, so the history cursor stays out of the log, and detail must never contain a token,
+     * a user id or chat text.
+     */
+    private fun logFailedExchange(request: Request, startedAt: Long, detail: String) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        LOGGER.warning(
+            "${request.method} ${request.url.encodedPath} failed after $elapsedMillis ms: $detail"
+        )
+    }
+
     // Reads the body, rejecting anything larger than 64 KiB.
     private fun Response.readBounded(): ByteArray {
-        val body = body ?: throw invalidResponse()
+        val body = body ?: throw RejectedReply("no body")
         // contentLength is -1 when the length is unknown, so this only rejects a declared oversize
         // body. The loop enforces the limit while streaming: with 65,000 bytes read, another
         // 4,096-byte chunk gives 69,096 and throws.
-        if (body.contentLength() > 65_536) throw invalidResponse()
+        if (body.contentLength() > 65_536) {
+            throw RejectedReply("declared length ${body.contentLength()} exceeds 65536 bytes")
+        }
         return body.byteStream().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (output.size() + read > 65_536) throw invalidResponse()
+                if (output.size() + read > 65_536) {
+                    throw RejectedReply("body passed 65536 bytes while reading")
+                }
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
@@ -394,5 +427,14 @@
     private companion object {
         // The content type for the request bodies sent by post and join.
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
-    }
+
+        // java.util.logging also works on a plain JVM, where android.util.Log may be a stub.
+        val LOGGER: Logger = Logger.getLogger("CommunityChatClient")
+    }
+
+    /**
+     * Carries the reason a reply was rejected as far as the catch block in execute, which logs it
+     * and reports INVALID_RESPONSE. It never reaches a caller.
+     */
+    private class RejectedReply(val reason: String) : Exception(reason)
 }
